The app picker and the selection list give no feedback when there is nothing to show. A search that matches no app leaves a blank area under the search field. An empty item list shows a search field and, if enabled, "Alle an/ab" buttons that have nothing to act on. An empty selection list opens as an empty sheet. While typing, the user also cannot tell how many apps still match. The picker should say when a search finds nothing or when there are no apps, and show how many rows match the current query. The selection list should say when it has no entries.

Today showPicker builds one row per AppEntry and puts each entry with its row view into rows. It then registers a SearchFilterWatcher over rows and sectionHeader on the search field. That watcher probably changes row visibility as the query changes, and setVisibleChecked confirms the convention by treating a row as a current match exactly when its view is VISIBLE (0). Nothing else reacts to the query. When every row is hidden, the scroll view still takes the remaining height through its zero height and weight 1, and the panel is measured at an exact height because showOverlay is called with fillViewport true. The result is a large empty box under the search field with no explanation.

The empty-list case is just as bare. A null list falls back to ShortcutHelper.cachedShortcuts, and the comment says plainly that an empty list gives a picker with no rows. In that case the headline, the search field and, with multiSelect and showToggleAll, both bulk buttons are still built. A search over nothing and "Alle an" over nothing only look broken. showSelectionList has the same gap: with an empty options list the loop adds nothing, and the sheet shows at most a title and a subtitle above an empty scroll view.

I want three visible results. First, a centred, muted placeholder line inside the scrolling list that tells the user there is nothing to show. Second, a small counter under the search field that reads "visible / total" while a query is typed. Third, the picker should not offer search or bulk toggles when it has no entries at all. These all serve one purpose: the picker and the selection list should say what the list holds instead of showing blank space.

For the placeholder I add an instance method createEmptyHint that builds a TextView through UiStyle.createTextViewDefaultColor. It uses the same muted colour -1493895688 the subtitles use, gravity 17 and generous padding, so it reads as a note rather than as a tappable row. Both builders use it. It takes the manager's own context, like createOptionRow, so it fits the rule that every view comes from the root's context. In showSelectionList I add it to the list layout after the loop only when options is empty. The loop itself stays as it is.

For the picker the harder question is how to know the filter result. SearchFilterWatcher lives elsewhere and I do not want to change it. Its exact timing still has to be checked, but it is probably a TextWatcher that sets row visibility in onTextChanged or afterTextChanged. The Android text field calls its watchers in registration order within each phase. So a second watcher registered after it and working in afterTextChanged runs once the rows already carry the visibility for the new text, whichever phase the filter uses. That is why I add a small static nested class, PickerSearchFeedback, registered right after the filter, instead of re-implementing the filtering myself. A second matcher would drift from whatever SearchFilterWatcher matches on, including the sectionHeader text it receives.

Counting matches needs the same visibility test that setVisibleChecked already uses. I put it in a static countVisibleRows next to that method, taking the same ArrayList of Pair values, so the definition of "visible" sits in one place. The watcher reads rows.size() as the total. rows holds exactly one pair per entry, and the placeholder is added to list but never to rows, so neither the filter nor the bulk toggles ever touch the placeholder.

The watcher's rule is simple. When the text is empty, or there are no rows, it hides both the counter and the placeholder. Otherwise it shows the counter as visible + " / " + total. It shows the placeholder with "Keine Treffer" and the query in German quotes only when the count is zero. I check the raw text length and do not trim. A query of only spaces may well hide rows in the filter, and I do not want the feedback to disagree with what the list shows. The user-facing words go through LauncherUtilsKt.localize like the other labels in this file. For strings it has no translation for, it probably returns them unchanged.

The counter is a 12 sp muted TextView right-aligned with gravity 5. It sits directly under the search field and starts GONE (8), so a picker nobody types into looks exactly as it does today. The placeholder is created once after the row loop. For an empty item source it starts VISIBLE with "Keine Apps vorhanden"; otherwise it starts GONE with empty text, and the watcher fills it in later. Because the placeholder lives inside list, it scrolls with the rows and takes the top of the weight-1 scroll area, which is where the user looks for results.

For the empty source I hide the search field with visibility 8 rather than skipping its creation. It stays in the layout and keeps both watchers, so nothing downstream has to branch on a missing view. The bulk-toggle block gains a !rows.isEmpty() condition, so those buttons are not built over an empty list. I keep the apply button in multi-select even when there are no entries. A caller may rely on receiving the empty selection through onSelect, and removing the button would change what pressing it delivers today. MenuDialogs, for one, calls showPicker in multi-select mode with an item list and a preselected set. Its call still compiles and behaves the same whenever the list has entries.

A worked example: a multi-select picker over 40 apps where the user types "ma" and the filter leaves 3 rows visible. Today the 3 rows show and nothing else changes. With the new watcher the counter reads "3 / 40" and the placeholder stays hidden. Typing "xyz" so that no row stays visible gives a blank scroll area today. Now the counter reads "0 / 40" and the list shows "Keine Treffer: „xyz“". Clearing the field hides both again.

Second example: a call with an empty list and showToggleAll true. Today it shows the headline, a search field, "Alle an" and "Alle ab", an empty scroll area and the apply button. After the change it shows the headline, the subtitle if one is given, the "Keine Apps vorhanden" line in the scroll area and the apply button. The search field is gone and the toggles are not built. For showSelectionList with an empty options list, as ClickHandler could pass, the sheet now shows "Keine Einträge" under any title instead of nothing.

Several comments become false and need mending. The note about an empty list giving a picker with no rows must now mention the placeholder and the hidden controls. The remark that rows serves the SearchFilterWatcher and the bulk toggles must include the feedback watcher. The scroll-view comment lists the fixed elements above and below the list and must include the counter. The toggle comment must say the buttons appear only when there are rows. The file header should mention the placeholders and the match counter. The new code needs imports for android.text.Editable and android.text.TextWatcher.

Edge cases: single-select pickers get the same counter and placeholder, since filtering works the same there. A row tap still closes through SettingsClickListener, and setVisibleChecked needs no change. If the filter ever set visibility asynchronously, the counter would lag by one keystroke. That is another reason to confirm that SearchFilterWatcher works synchronously.

A test should pin down several things. With rows whose views are set to VISIBLE or GONE, countVisibleRows counts only the VISIBLE ones. The watcher hides both views for empty text and shows "n / total" otherwise. The placeholder appears exactly when the count is zero and the text is non-empty. An empty source hides the search field, builds no toggles and still offers the apply button. showSelectionList with no options adds exactly one child to its list.

@@ -6,12 +6,15 @@
  * and records the backdrop as currentOverlay. dismiss clears currentOverlay and fires the one-shot
  * onDismiss before it removes or animates out the backdrop. The static helpers take a bit mask
  * that swaps chosen arguments for defaults and then delegate to the instance methods. The message,
- * confirm and text-input dialogs use AlertDialog and never touch currentOverlay.
+ * confirm and text-input dialogs use AlertDialog and never touch currentOverlay. Lists without
+ * rows show a muted placeholder line, and the picker reports how many rows match its search.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -145,6 +148,10 @@
         for (MenuItem option : (List<MenuItem>) options) {
             DelayedAction action = new DelayedAction(overlayPanelManager, option, 0);
             list.addView(overlayPanelManager.createOptionRow(option.icon, option.title, option.subtitle, option.checked, action));
+        }
+        // An empty menu shows a placeholder line instead of an empty sheet.
+        if (options.isEmpty()) {
+            list.addView(overlayPanelManager.createEmptyHint(LauncherUtilsKt.localize("Keine Einträge")), new LinearLayout.LayoutParams(-1, -2));
         }
         // Only the list scrolls, so a long menu stays inside the panel's height cap while the
         // headings stay fixed.
@@ -183,6 +190,20 @@
     }
 
     /**
+     * Counts the rows whose view is VISIBLE (0) at this moment, the same test setVisibleChecked
+     * uses to decide which rows match the current search.
+     */
+    public static final int countVisibleRows(ArrayList rows) {
+        int visible = 0;
+        for (Pair pair : (ArrayList<Pair>) rows) {
+            if (((View) pair.getSecond()).getVisibility() == 0) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Bit 2 replaces the ratio with 0.8; without that bit the caller's ratio is used. Panels shown
      * from here never fill the viewport.
      */
@@ -210,7 +231,8 @@
             root.addView(sub);
         }
         // A null list makes the picker show ShortcutHelper.cachedShortcuts. An empty list gives a
-        // picker with no rows.
+        // picker with no rows: it hides the search field, builds no bulk toggles and shows a
+        // placeholder line in the list instead.
         List itemSource = items;
         if (itemSource == null) {
             itemSource = (List) ShortcutHelper.cachedShortcuts;
@@ -227,6 +249,18 @@
         LinearLayout.LayoutParams searchLp = new LinearLayout.LayoutParams(-1, -2);
         searchLp.setMargins(LauncherUtilsKt.dpToPixels(context, 10), 0, LauncherUtilsKt.dpToPixels(context, 10), LauncherUtilsKt.dpToPixels(context, 6));
         root.addView(search, searchLp);
+        // Searching an empty list makes no sense, so the field is hidden (GONE, 8) but kept in the
+        // layout with its watchers.
+        if (itemSource.isEmpty()) {
+            search.setVisibility(8);
+        }
+        // Match counter below the search field, right-aligned (gravity 5). It stays hidden until a
+        // query is typed and then reads "visible / total".
+        TextView counter = UiStyle.createTextViewDefaultColor(context, "", 12.0f, -1493895688, 16);
+        counter.setGravity(5);
+        counter.setPadding(0, 0, LauncherUtilsKt.dpToPixels(context, 14), LauncherUtilsKt.dpToPixels(context, 4));
+        counter.setVisibility(8);
+        root.addView(counter, new LinearLayout.LayoutParams(-1, -2));
         // Liste (scrollbar)
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(1);
@@ -242,8 +276,9 @@
         }
         // Zeilen + Such-Daten
         ArrayList rows = new ArrayList();
-        // rows keeps every entry with its row view, for the SearchFilterWatcher and the bulk
-        // toggles. boxes maps entry keys to checkboxes and stays empty in single-select mode.
+        // rows keeps every entry with its row view, for the SearchFilterWatcher, the search
+        // feedback and the bulk toggles. boxes maps entry keys to checkboxes and stays empty in
+        // single-select mode.
         HashMap boxes = new HashMap();
         // The same 34 dp pixel size is used to load the icon and to size its ImageView, so the
         // bitmap fits its slot.
@@ -322,11 +357,21 @@
             rows.add(new Pair(entry, row));
             list.addView(row);
         }
+        // Placeholder after the last row. It is never part of rows, so the filter and the bulk
+        // toggles leave it alone. With no entries it shows at once; otherwise the search feedback
+        // shows it when a query hides every row.
+        TextView noMatch = createEmptyHint(itemSource.isEmpty() ? LauncherUtilsKt.localize("Keine Apps vorhanden") : "");
+        noMatch.setVisibility(itemSource.isEmpty() ? 0 : 8);
+        list.addView(noMatch, new LinearLayout.LayoutParams(-1, -2));
         // Live-Filter der Zeilen
         search.addTextChangedListener(new SearchFilterWatcher(rows, sectionHeader));
+        // Registered after the filter, so it reads the row visibility for the new query.
+        search.addTextChangedListener(new PickerSearchFeedback(rows, counter, noMatch));
         // Sammel-Schalter: zwei gleichbreite Knöpfe – „Alle an", „Alle ab". Ein Tipp
         // wendet auf alle *sichtbaren* Treffer (also die aktuelle Suche) den Zustand an.
-        if (multiSelect && showToggleAll) {
+        // Without any rows there is nothing to toggle, so the pair is only built for a
+        // non-empty list.
+        if (multiSelect && showToggleAll && !rows.isEmpty()) {
             // The two toggle buttons are ViewActionHandlers over the same rows, boxes and
             // selection map, and they differ only in the last constructor argument. They sit above
             // the scroll view, so they stay visible while the list scrolls.
@@ -345,7 +390,7 @@
             root.addView(pairRow, pairLp);
         }
         // The scroll view gets zero height with weight 1, so it takes the height left after the
-        // headline, search field, toggles and apply button. This relies on the panel being
+        // headline, search field, match counter, toggles and apply button. This relies on the panel being
         // measured at an exact height, which the fillViewport true in the showOverlay call below
         // requests.
         ScrollView scroll = new ScrollView(context);
@@ -460,6 +505,18 @@
             // padding.
             child.requestLayout();
         }
+    }
+
+    /**
+     * A centred, muted placeholder line for lists without visible rows. It uses the subtitle
+     * colour and 16 dp side and 18 dp vertical padding, so it reads as a note and not as a row.
+     */
+    public final TextView createEmptyHint(String text) {
+        Context context = this.context;
+        TextView hint = UiStyle.createTextViewDefaultColor(context, text, 14.0f, -1493895688, 16);
+        hint.setGravity(17);
+        hint.setPadding(LauncherUtilsKt.dpToPixels(context, 16), LauncherUtilsKt.dpToPixels(context, 18), LauncherUtilsKt.dpToPixels(context, 16), LauncherUtilsKt.dpToPixels(context, 18));
+        return hint;
     }
 
     /**
@@ -564,4 +621,50 @@
             panel.animate().translationY(0.0f).setDuration(UiStyle.scaleDuration(320L)).setInterpolator(UiStyle.emphasizedInterpolator).start();
         }
     }
+
+    /**
+     * Search feedback for the picker. It is registered after the SearchFilterWatcher, so by
+     * afterTextChanged the rows carry their visibility for the new query. With empty text or no
+     * rows both views are hidden; otherwise the counter reads "visible / total" and the
+     * placeholder names the query when no row is visible.
+     */
+    public static final class PickerSearchFeedback implements TextWatcher {
+        private final ArrayList rows;
+        private final TextView counter;
+        private final TextView noMatch;
+
+        public PickerSearchFeedback(ArrayList rows, TextView counter, TextView noMatch) {
+            this.rows = rows;
+            this.counter = counter;
+            this.noMatch = noMatch;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String query = s.toString();
+            int total = this.rows.size();
+            if (query.length() == 0 || total == 0) {
+                this.counter.setVisibility(8);
+                this.noMatch.setVisibility(8);
+                return;
+            }
+            int visible = countVisibleRows(this.rows);
+            this.counter.setText(visible + " / " + total);
+            this.counter.setVisibility(0);
+            if (visible == 0) {
+                this.noMatch.setText(LauncherUtilsKt.localize("Keine Treffer") + ": „" + query + "“");
+                this.noMatch.setVisibility(0);
+            } else {
+                this.noMatch.setVisibility(8);
+            }
+        }
+    }
 }
